Block and fluid ticks can only be scheduled with an int delay counted from the current game time. Code that already knows the exact game time a tick should fire has to subtract the current time itself and cast the result down to int. It also has to decide on its own what to do when that moment has already passed. I want `scheduleTickAt` overloads for blocks and fluids, with and without a priority, that take an absolute game time. A time in the past should fire at the current game time. Existing delay-based scheduling must behave exactly as it does now.

Today every route into the tick containers goes through one of the two private `createScheduledTick` helpers. Each helper reads `getLevelProperties().getGameTime()`, adds the int delay `i` and passes that sum as the due time of a new `ScheduledTick`, together with `nextSubTickCount()` and, in one of them, a priority. The four public `scheduleTick` overloads wrap those helpers. Two of them add the tick to `getBlockTicks()` and two add it to `getFluidTicks()`. The only way to express "when" is therefore a delay relative to now.

That fits the usual case, where a block reacts and wants a tick a few game ticks later. It is awkward for code that holds an absolute moment, such as a deadline computed earlier or a time read back from saved state. That code has to fetch the game time itself, subtract it and narrow the long difference to int before calling `scheduleTick`. The result is then fed into the helper, which adds the game time straight back. Two things can go wrong. A difference that does not fit in an int silently wraps. A moment that has already passed produces a negative delay and a due time in the past. Each caller would have to handle both cases on its own.

I want to accept the absolute time directly. The cleanest shape is to split the helpers. One pair of new private helpers, `createScheduledTickAt`, takes a long due time and builds the `ScheduledTick` with the next sub-tick count, with or without a priority. The existing delay helpers then compute game time plus delay and delegate to them. The constructor call lives in one place for each signature, and both kinds of scheduling share it. I give the new helpers a distinct name instead of overloading `createScheduledTick` with a long parameter. An int delay would still pick the int overload, but the two meanings are easy to confuse when read side by side, and a distinct name removes any doubt about which one a call reaches.

The public side gets four `scheduleTickAt` defaults that mirror the four `scheduleTick` ones. Two are for `Block2`, adding to `getBlockTicks()`, and two are for `NatureFeature`, adding to `getFluidTicks()`. Each comes in a priority and a no-priority form. Keeping the same argument order with a long in the delay slot makes the pairs easy to match. A separate name instead of more `scheduleTick` overloads keeps a call with an int argument from ever being read as an absolute time.

For past times, I clamp in the public `scheduleTickAt` methods through a small private helper that returns the larger of the requested time and the current game time. I deliberately do not clamp inside `createScheduledTickAt`. The delay-based helpers route through it, and clamping there would change what a negative delay does today. At game time 100, a delay of -3 gives 97 under the present lines, and it must still give 97. Only the new absolute entry points get the "not before now" rule. The point of that rule is that a request for a moment that has gone by should mean "as soon as possible" and not depend on how the containers treat stale due times.

Some values as a check. At game time 100, `scheduleTick(pos, block, 5)` gives a tick due at 105 today. After the change it computes 100 + 5 = 105 and passes it to `createScheduledTickAt`, so the result is identical. A caller wanting a tick at 120 today writes `scheduleTick(pos, block, (int)(120 - 100))`. With the new method it writes `scheduleTickAt(pos, block, 120L)` and gets a tick due at 120. `scheduleTickAt(pos, block, 90L)` at game time 100 gives a tick due at 100. A deadline far beyond the int range is carried as a long the whole way and never wraps.

Evaluation order inside the delay path stays the same. The game time is read while computing the argument, and `nextSubTickCount()` is called only inside the new helper, after that argument exists, just as the sub-tick count was the last constructor argument before. For the absolute path, the clamp reads the game time before the sub-tick count is taken. Each tick still consumes exactly one sub-tick count, so the ordering of ticks that share a due time is unaffected.

Nothing else in the interface has to move. The existing `scheduleTick` overloads keep their bodies. Code such as the redstone torch that checks `getBlockTicks().hasScheduledTick(pos, this)` still sees ticks added to the same container. The header comment says each tick is stamped with game time plus delay, so it needs a sentence about the absolute overloads and their clamping. The note that block ticks go to `getBlockTicks` and fluid ticks to `getFluidTicks` should say the same holds for the new overloads. The comment on the first helper about 100 plus 5 giving 105 stays true, since that helper still does exactly that arithmetic. I extend the second helper's comment to say it feeds the shared builder.

Implementers like `Level` probably do not define a `scheduleTickAt` of their own, but that still has to be checked. If one does, its signature could clash with the new defaults. Since these are defaults, no implementer has to add anything.

A test should pin down four things. A delay-based tick keeps its due time, including a negative delay that stays in the past. An absolute time in the future is used as given. An absolute time in the past is raised to the current game time. Block ticks and fluid ticks from the new overloads land in `getBlockTicks()` and `getFluidTicks()` respectively, with the priority kept when one is passed.

@@ -2,7 +2,9 @@
  * Level-access interface that adds tick scheduling and a set of convenience defaults. Each
  * scheduleTick overload builds a ScheduledTick through a private helper and adds it to the block
  * or fluid tick container. The tick is stamped with the current game time plus the delay, and with
- * the next sub-tick count. The remaining defaults either forward to another accessor or return a
+ * the next sub-tick count. The scheduleTickAt overloads take an absolute game time instead of a
+ * delay; a time that has already passed is moved up to the current game time. Delay-based ticks
+ * are never clamped. The remaining defaults either forward to another accessor or return a
  * fixed value, zero, false or null, unless an implementer overrides them.
  */
 package app.core;
@@ -28,18 +30,40 @@
    private <T> ScheduledTick<T> createScheduledTick(BlockPos blockPos, T object, int i, TickPriority priority) {
       // Due time is game time plus the delay: at game time 100 with delay 5, the tick fires at
       // 105. Each tick also takes the next sub-tick count.
-      return new ScheduledTick(object, blockPos, this.getLevelProperties().getGameTime() + (long)i, priority, this.nextSubTickCount());
-   }
-
-   /**
-    * Same as the helper above, but without a priority argument.
+      return this.createScheduledTickAt(blockPos, object, this.getLevelProperties().getGameTime() + (long)i, priority);
+   }
+
+   /**
+    * Same as the helper above, but without a priority argument. Both feed the shared builders
+    * below.
     */
    private <T> ScheduledTick<T> createScheduledTick(BlockPos blockPos, T object, int i) {
-      return new ScheduledTick(object, blockPos, this.getLevelProperties().getGameTime() + (long)i, this.nextSubTickCount());
-   }
-
-   /**
-    * Block ticks go to getBlockTicks. The fluid overloads below use getFluidTicks.
+      return this.createScheduledTickAt(blockPos, object, this.getLevelProperties().getGameTime() + (long)i);
+   }
+
+   /**
+    * Builds a tick due at the given absolute game time, taking the next sub-tick count. No
+    * clamping happens here, so delay-based ticks keep whatever due time their delay gives.
+    */
+   private <T> ScheduledTick<T> createScheduledTickAt(BlockPos blockPos, T object, long gameTime, TickPriority priority) {
+      return new ScheduledTick(object, blockPos, gameTime, priority, this.nextSubTickCount());
+   }
+
+   private <T> ScheduledTick<T> createScheduledTickAt(BlockPos blockPos, T object, long gameTime) {
+      return new ScheduledTick(object, blockPos, gameTime, this.nextSubTickCount());
+   }
+
+   /**
+    * Moves a due time that lies in the past up to the current game time: at game time 100, a
+    * request for 90 becomes 100 while a request for 120 stays 120.
+    */
+   private long notBeforeCurrentTime(long gameTime) {
+      return Math.max(gameTime, this.getLevelProperties().getGameTime());
+   }
+
+   /**
+    * Block ticks go to getBlockTicks. The fluid overloads below use getFluidTicks. The same holds
+    * for the scheduleTickAt overloads.
     */
    default void scheduleTick(BlockPos blockPos, Block2 block, int i, TickPriority tickPriority) {
       this.getBlockTicks().add(this.createScheduledTick(blockPos, block, i, tickPriority));
@@ -49,6 +73,18 @@
       this.getBlockTicks().add(this.createScheduledTick(blockPos, block, i));
    }
 
+   /**
+    * Schedules a block tick for an absolute game time rather than a delay. A time that has
+    * already passed is treated as the current game time.
+    */
+   default void scheduleTickAt(BlockPos blockPos, Block2 block, long gameTime, TickPriority tickPriority) {
+      this.getBlockTicks().add(this.createScheduledTickAt(blockPos, block, this.notBeforeCurrentTime(gameTime), tickPriority));
+   }
+
+   default void scheduleTickAt(BlockPos blockPos, Block2 block, long gameTime) {
+      this.getBlockTicks().add(this.createScheduledTickAt(blockPos, block, this.notBeforeCurrentTime(gameTime)));
+   }
+
    PositionMatcher<NatureFeature> getFluidTicks();
 
    default void scheduleTick(BlockPos blockPos, NatureFeature fluid, int i, TickPriority tickPriority) {
@@ -57,6 +93,18 @@
 
    default void scheduleTick(BlockPos blockPos, NatureFeature fluid, int i) {
       this.getFluidTicks().add(this.createScheduledTick(blockPos, fluid, i));
+   }
+
+   /**
+    * Schedules a fluid tick for an absolute game time rather than a delay. A time that has
+    * already passed is treated as the current game time.
+    */
+   default void scheduleTickAt(BlockPos blockPos, NatureFeature fluid, long gameTime, TickPriority tickPriority) {
+      this.getFluidTicks().add(this.createScheduledTickAt(blockPos, fluid, this.notBeforeCurrentTime(gameTime), tickPriority));
+   }
+
+   default void scheduleTickAt(BlockPos blockPos, NatureFeature fluid, long gameTime) {
+      this.getFluidTicks().add(this.createScheduledTickAt(blockPos, fluid, this.notBeforeCurrentTime(gameTime)));
    }
 
    LevelProperties getLevelProperties();
